The plugin realm integration test handles its streams and character encodings with older, hand-rolled idioms. The plugin jar is closed by a bare call at the end of a long block, so any failure while writing an entry leaves the file handle open. The child process's output stream is never closed. Encodings are named by string in three places. The test should manage every stream it opens so each one is closed on every path, and should use the standard charset constant. Its checks, goals and expected output order must stay exactly as they are.

The test builds a plugin jar by hand, starts the built home's launcher script as a child process, and reads that child's combined output. Along the way it opens two streams it is responsible for: the JarOutputStream over the plugin jar, and the process's input stream. It also converts between strings and bytes three times, naming the encoding as the string "UTF-8" each time.

The jar stream is opened on one line and closed many lines later with a bare out.close(). Between the two, the code reads three class files, writes them, and writes two Jelly scripts. Any of those calls can throw. Files.readAllBytes fails if the compiler did not produce one of the expected class names, and putNextEntry rejects a duplicate entry. When that happens the close is skipped and the file handle stays open until the test JVM collects it. On platforms that lock open files, the temp directory then cannot be cleaned up. A later test in the same JVM that reaches the shared temp area may also trip over it. This is the pre-Java-7 pattern, and the file already depends on Java 7 through Files.createTempDirectory and Files.newOutputStream, so nothing stops it from using try-with-resources.

The process stream has a similar gap. The loop calls process.getInputStream() on every pass and never closes the stream. A Process keeps its pipes open until they are closed or the process object is collected. A test that drains the stream should close it as well, rather than leaving that to finalisation.

The loop condition is also written as "> 0". InputStream.read(byte[]) returns -1 at end of stream. It can return 0 only when the buffer has length zero, and this buffer is 4096 bytes, so "> 0" and "!= -1" behave the same here. The "!= -1" form states the real contract, and it does not make a reader stop to ask whether a zero-byte read could end the loop early. For example, if the child writes 5000 bytes, read returns 4096, then 904, then -1, and both conditions copy the same 5000 bytes.

The charset names are the third idiom. getBytes("UTF-8") and ByteArrayOutputStream.toString("UTF-8") look the charset up by name at run time and declare UnsupportedEncodingException. The method declares Exception, so that checked exception is harmless, but a typo in the name would only fail when the line runs. StandardCharsets.UTF_8 has existed since Java 7 and gives the same bytes with the name checked at compile time. For the plugin.jelly and use.jelly markup, which is plain ASCII, both forms produce byte-for-byte the same output. The jar contents therefore do not change.

For decoding the output, ByteArrayOutputStream.toString(Charset) would be the direct replacement, but it only arrived in Java 10. Nothing in the file suggests the build targets a release that new. new String(bytes.toByteArray(), StandardCharsets.UTF_8) works on Java 7, decodes identically, and is just as easy to read. I prefer it to raising the language requirement for a test.

Inside the jar loop, out.write(Files.readAllBytes(path)) reads a whole class file into an array only to hand it to the stream. Files.copy(Path, OutputStream), also from Java 7, says what is meant: copy this file into the current entry. It writes the same bytes and, like the old call, throws if the class file is missing, so the failure is not hidden. Files.copy does not close the target stream, which matters because the jar stream has to stay open for the next entry.

I considered swapping the read loop for InputStream.readAllBytes or transferTo. Those are Java 9 APIs, so they raise the same version question as toString(Charset), and the explicit loop is short and clear once its condition is fixed. I also considered adding explicit closeEntry calls in the jar. putNextEntry already closes the previous entry, and close finishes the last one, so the extra calls would add noise without changing anything.

For the jar, the whole block from opening the stream to writing use.jelly moves inside a try-with-resources header. The stream is then closed and the jar's central directory written whether the body completes or throws. The existing comments move in with the code and keep their wording. The out.close() line goes away because the block now does that job. I add a short comment saying the jar is complete by the time the child reads it. That ordering matters, because the launcher has to find a valid archive under plugins in the local dir.

For the process, the stream goes into a try-with-resources of its own, held in a local InputStream, so the loop reads from a variable instead of calling the getter on every pass. The block closes before waitFor, which keeps the existing ordering: read to end of stream, then wait, so the child never blocks on a full pipe. The comment above the loop stays true and gains a clause about -1 and closing. The change needs two imports, java.io.InputStream and java.nio.charset.StandardCharsets.

No check is dropped or loosened. The compile assertion, the exit code assertion with the full text as its message, the assertOrder sequence from "demo:run:" through "Total time", and the plugin.cache check are untouched. The project setup, ProcessBuilder arguments and ANTX_OPTS are untouched too. The bytes written to the jar and the decoded output text are identical under both versions, so the test passes or fails on exactly the same conditions, and only the cleanup behaviour changes when something throws.

There is no caller to worry about: the test method is found by JUnit by its annotation, and its name and signature stay the same. On a successful run the only observable difference is that both streams are now reliably closed. When writing the jar fails, the jar file is closed before the exception reaches JUnit, rather than staying open for the rest of the JVM's life.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -61,29 +63,30 @@
 
         jar.getParentFile().mkdirs();
 
-        JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()));
+        // The jar is closed when the block ends, even if an entry fails, so it is complete before
+        // the run reads it.
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+            // The nested Say class compiles to its own Tags$Say.class file and has to be packed
+            // along with the other two.
+            for (String name : new String[] {"demo/HelloTask.class", "demo/Tags.class", "demo/Tags$Say.class"}) {
+                out.putNextEntry(new JarEntry(name));
+                Files.copy(new File(classes, name).toPath(), out);
+            }
 
-        // The nested Say class compiles to its own Tags$Say.class file and has to be packed along
-        // with the other two.
-        for (String name : new String[] {"demo/HelloTask.class", "demo/Tags.class", "demo/Tags$Say.class"}) {
-            out.putNextEntry(new JarEntry(name));
-            out.write(Files.readAllBytes(new File(classes, name).toPath()));
+            out.putNextEntry(new JarEntry("plugin.jelly"));
+            // Registers the tag library when the plugin script loads, then the goal defines the Ant
+            // task with loaderref and includes use.jelly from the same jar.
+            out.write(("<project xmlns:j='jelly:core' xmlns:antx='jelly:antx'>"
+                    + "<antx:registerTagLibrary uri='demo:tags' class='demo.Tags'/>"
+                    + "<goal name='demo:run' description='Runs the demo'>"
+                    + "<taskdef name='hellotask' classname='demo.HelloTask' loaderref='classloader.antx'/>"
+                    + "<hellotask/><j:include uri='use.jelly'/></goal></project>").getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new JarEntry("use.jelly"));
+            // The same tag is reached twice, once by the registered uri and once by a jelly
+            // namespace naming the class, so "said by tag" must appear twice.
+            out.write(("<j:jelly xmlns:j='jelly:core' xmlns:d='demo:tags' xmlns:e='jelly:demo.Tags'>"
+                    + "<d:say/><e:say/></j:jelly>").getBytes(StandardCharsets.UTF_8));
         }
-
-        out.putNextEntry(new JarEntry("plugin.jelly"));
-        // Registers the tag library when the plugin script loads, then the goal defines the Ant
-        // task with loaderref and includes use.jelly from the same jar.
-        out.write(("<project xmlns:j='jelly:core' xmlns:antx='jelly:antx'>"
-                + "<antx:registerTagLibrary uri='demo:tags' class='demo.Tags'/>"
-                + "<goal name='demo:run' description='Runs the demo'>"
-                + "<taskdef name='hellotask' classname='demo.HelloTask' loaderref='classloader.antx'/>"
-                + "<hellotask/><j:include uri='use.jelly'/></goal></project>").getBytes("UTF-8"));
-        out.putNextEntry(new JarEntry("use.jelly"));
-        // The same tag is reached twice, once by the registered uri and once by a jelly namespace
-        // naming the class, so "said by tag" must appear twice.
-        out.write(("<j:jelly xmlns:j='jelly:core' xmlns:d='demo:tags' xmlns:e='jelly:demo.Tags'>"
-                + "<d:say/><e:say/></j:jelly>").getBytes("UTF-8"));
-        out.close();
 
         // Made under AntxRun's shared temp dir, not under tmp; its hello goal runs after the
         // plugin goal.
@@ -100,12 +103,15 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
 
-        // Read to end of stream before waitFor, so the child never blocks on a full pipe.
-        for (int n; (n = process.getInputStream().read(buffer)) > 0;) {
-            bytes.write(buffer, 0, n);
+        // Read to end of stream before waitFor, so the child never blocks on a full pipe; read
+        // returns -1 only at end of stream, and the stream is closed once it is drained.
+        try (InputStream in = process.getInputStream()) {
+            for (int n; (n = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
         }
 
-        String text = bytes.toString("UTF-8");
+        String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 
         assertEquals(text, 0, process.waitFor());
         // Traced: the demo:run header, the task's log line, the two tag outputs, then the hello
